The integer list preference assumes the setting gives exactly one string resource for every supported value. When the label list is shorter, opening the dialog crashes on the missing position. The row summary meanwhile quietly keeps stale text, so the two paths handle the same data differently. A value without a translated label should still be choosable and shown. Such a value should appear under its own number, for example "20", both in the dialog and in the summary. Values that do have usable labels should look exactly as they do today.

This preference shows a list of integer choices for a setting. It pairs two lists from the setting by position: `getSupportedValues()` gives the integers, and `getAllowedSupportedStrings()` gives a string resource ID for each one. Both `onPrepareDialogBuilder` and `onCreateView` read these lists, and they disagree on what to do when the label list does not cover every value.

In `onPrepareDialogBuilder`, the loop runs `settingCount` times, which is the size of `supportedValues`. It calls `res.getString(stringIDs.get(i))` with no bound at all. If the label list is one entry short, the last pass of the loop throws `IndexOutOfBoundsException` and the dialog never opens. In `onCreateView` the same lookup is guarded by `currentMenuIndex < stringIDs.size()`. When that guard fails, the summary simply keeps whatever text it had before. So the row looks normal, possibly with a stale summary, and then tapping it fails.

Take supported values [0, 10, 20] with string IDs [A, B] and a current value of 20. Today `onCreateView` finds index 2, the bound check `2 < 2` fails, and the summary is left alone. Opening the dialog reaches `stringIDs.get(2)` and throws. With matching lists, say values [0, 10] and strings [A, B] with current value 10, everything works: entries "A","B", entry values "0","10", row 1 preselected, summary "B".

What I want is one labelling rule that both paths share. If a usable string resource sits at the value's position, use it. Otherwise show the integer itself in decimal. A numeric label is always available, because the value is already being turned into text for `entryValues` with `toString()`. It is also meaningful for this preference, since every choice is a number. Using it keeps an unlabelled value reachable instead of hiding it or breaking the dialog.

The code offers two other ways out. One is to cut the dialog down to the values that have labels, as the `onCreateView` bound partly suggests. That would make a supported value impossible to choose. The stored value string would then have no entry, `setValueIndex` would not be called for it, and the summary would be stale again. The other is to fall back to the XML-declared entries. Those are positioned against whatever the XML author wrote, not against the setting's supported list, so they could easily attach the wrong label to a value. The numeric fallback avoids both problems.

I am putting the rule in one private static helper that takes the resources, both lists and an index. It returns the string resource when there is a usable one and `String.valueOf(supportedValues.get(index))` otherwise. `onPrepareDialogBuilder` calls it for each `entries[i]`. `onCreateView` calls it for the summary, so its condition reduces to `currentMenuIndex >= 0`. Having both call sites go through the same method is what keeps the dialog and the summary from drifting apart again.

"Usable" needs a precise meaning. A label list that is null or too short to reach the index has no label at that position. So does a position that holds a null element, or the ID 0, which is never a valid resource and would make `getString` throw. In all of these cases the helper returns the decimal text. A list longer than the supported values is already harmless, because the loop only goes up to `settingCount`, and that stays true.

`onDialogClosed` does not need new logic. It parses the stored string, calls `setValueFromUI`, and finds the menu index with `indexOf`. It then reads `getEntries()[menuIndex]`, and those entries are exactly the array `onPrepareDialogBuilder` built, fallbacks included. A value labelled "20" in the dialog therefore becomes the summary "20" after a positive close. I only adjust the comment there so it says the entries may include numeric fallbacks.

Under the new rule, the earlier example behaves like this. Values [0, 10, 20], strings [A, B], current value 20: `onCreateView` finds index 2 and sets the summary to "20". The dialog then gets entries "A","B","20" and entry values "0","10","20". `setValueIndex(2)` preselects the last row and the summary is set to "20" again. If the user picks the first row, `onDialogClosed` parses "0", passes 0 to `setValueFromUI`, finds index 0 and shows "A". For matching lists such as values [0, 10] with strings [A, B], the helper returns the same strings the direct `getString` calls did, so nothing visible changes.

Some things stay as they are. An empty supported list still leaves the XML entries in place in the dialog and still disables the row in `onCreateView`. An unsupported current value still gives `indexOf` a result of -1, so neither path touches the summary and no row is preselected. A null `mSetting` still skips both blocks. The caller-visible differences are exactly the ones the task asks for. The dialog no longer throws on a short or broken label list, and the summary shows the number where it used to keep stale text.

The class header comment currently says each pass relies on the values and string IDs sharing positions. That is still true when labels exist, but it no longer covers the whole behaviour, so I rewrite it to describe the fallback. The comment in `onPrepareDialogBuilder` gets a second example showing the short-list case. The comment in `onCreateView` about the "extra bound" becomes false once that bound goes, so I replace it with one explaining the fallback and the unsupported-value case.

No new import is needed. The helper only uses `Resources` and `List`, which are already imported, plus `String.valueOf`. It is static because it reads no instance state, which also makes it easier to reason about in isolation.

A test should cover five cases. With equal-length lists, the entries and summary must be the resource strings exactly as now. With a label list one short, the dialog must build without throwing and the last entry must read as the decimal value. A null label list must produce all-numeric entries. A zero or null ID in the middle of the list must give the number at that one position only, with its neighbours keeping their resource strings. Finally, with a current value that has no label, `onCreateView` and `onDialogClosed` must both show the same numeric summary.

@@ -4,8 +4,9 @@
  * value's label and disables the row when nothing is supported. onPrepareDialogBuilder fills the
  * labels and the integer strings and preselects the current value. onDialogClosed parses the
  * stored string back to an integer and passes it to the setting through setValueFromUI. It then
- * refreshes the summary from the label array set during preparation. Each pass relies on the
- * supported values and the string IDs sharing positions.
+ * refreshes the summary from the label array set during preparation. Labels are matched to the
+ * supported values by position; a value with no usable string resource at its position is
+ * labelled with its own decimal text instead, so the dialog and the summary always agree.
  */
 package com.motorola.camera.ui.v3.widgets;
 
@@ -48,7 +49,9 @@
             List<Integer> supportedValues = setting.getSupportedValues();
             // Position i in this list holds the string resource naming the integer at position i
             // of supportedValues. For example, values [0, 10] with strings [A, B] give entries
-            // "A","B" and values "0","10".
+            // "A","B" and values "0","10". The list may be shorter than supportedValues or hold
+            // no usable ID at a position; values [0, 10, 20] with strings [A, B] give entries
+            // "A","B","20".
             List<Integer> stringIDs = setting.getAllowedSupportedStrings();
             int settingCount = supportedValues.size();
             // With no supported values the entries declared in XML stay in place.
@@ -56,7 +59,7 @@
                 String[] entries = new String[settingCount];
                 String[] entryValues = new String[settingCount];
                 for (int i = 0; i < settingCount; i++) {
-                    entries[i] = res.getString(stringIDs.get(i));
+                    entries[i] = getEntryLabel(res, supportedValues, stringIDs, i);
                     entryValues[i] = supportedValues.get(i).toString();
                 }
                 setEntries(entries);
@@ -88,11 +91,12 @@
             Object currentValue = setting.getValue();
             int currentMenuIndex = supportedValues.indexOf(currentValue);
 
-            // The extra bound keeps the lookup inside the string list; if it fails, the summary
-            // keeps its earlier text.
-            if (currentMenuIndex >= 0 && currentMenuIndex < stringIDs.size()) {
-                setSummary(app.getResources().getString(
-                        stringIDs.get(currentMenuIndex)));
+            // Any supported current value gets a label, falling back to its number when the
+            // string list has nothing usable at its position; an unsupported value leaves the
+            // summary with its earlier text.
+            if (currentMenuIndex >= 0) {
+                setSummary(getEntryLabel(app.getResources(), supportedValues, stringIDs,
+                        currentMenuIndex));
             }
             // An empty supported list greys out the row so the dialog cannot be opened.
             boolean indEnabled = supportedValues != null && supportedValues.size() > 0;
@@ -118,9 +122,26 @@
         ISetting setting = CameraApp.getInstance().getSettings().get(mSetting);
         setting.setValueFromUI(settingIndex);
         int menuIndex = setting.getSupportedValues().indexOf(settingIndex);
-        // getEntries() returns the labels set in onPrepareDialogBuilder, so the same position
-        // gives the matching label.
+        // getEntries() returns the labels set in onPrepareDialogBuilder, numeric fallbacks
+        // included, so the same position gives the matching label.
         setSummary(this.getEntries()[menuIndex]);
+    }
+
+    /**
+     * Returns the text shown for the supported value at {@code index}: the string resource at the
+     * same position of {@code stringIDs} when there is a usable one, otherwise the value's own
+     * decimal text. A null list, a list too short to reach {@code index}, or a null or zero ID at
+     * that position all count as no usable label.
+     */
+    private static String getEntryLabel(Resources res, List<Integer> supportedValues,
+            List<Integer> stringIDs, int index) {
+        if (stringIDs != null && index < stringIDs.size()) {
+            Integer stringID = stringIDs.get(index);
+            if (stringID != null && stringID != 0) {
+                return res.getString(stringID);
+            }
+        }
+        return String.valueOf(supportedValues.get(index));
     }
 
     /**
